The "bt" console command always prints the expiry time of every tracked experiment, so checking a single one means searching the whole output. Let the user type some text after "bt" to see only the experiments whose key contains it, and say so when none match. Plain "bt" must keep working as it does.

The command handler trims the input and compares the whole string with "bt", ignoring letter case. On a match it walks every entry of the track expiry map and logs the key with its formatted time. There is no way to narrow that down, and adding an argument does not help: "bt 3442" is not equal to "bt", so it is treated as unknown input, which the comment above says is ignored without a message. Someone checking one experiment has to pick its line out of everything else.

I would extend the existing command instead of adding another one. The "rds" command already takes an argument after a space, so "bt" followed by text fits the console's habits. Its check is a plain startsWith, though, and "bt" is accepted in any letter case today, so the prefix test has to ignore case too; otherwise "BT" would work and "BT 3442" would not. The space is part of the prefix, so input such as "btx" is still ignored. The text itself is matched against the key exactly as typed, as a simple substring, and the comment should state that.

Take two keys, "3442_4411" and "5000_6000". Today "bt" logs both and "bt 3442" logs nothing. Afterwards "bt" leaves an empty keyword, which every string contains, so both are still logged in the same format. "bt 3442" logs only the first. "bt 9" logs a single line saying that no experiment matches, because silence would look the same as a mistyped command. Plain "bt" on an empty map stays silent as it is now, so that message depends on a keyword being present.

The entries are iterated as raw Map.Entry, so I convert the key with String.valueOf before searching it. A test should pin down unchanged output for plain "bt", a filtered result, upper-case "BT" with a keyword, and the no-match line appearing only when a keyword was typed.

@@ -396,8 +396,8 @@
                     @Override
                     public void onInput(String input) {
                         // The input is trimmed first, so "dc", "bt" and "gt" match in any letter
-                        // case. "rds" compares case-sensitively. Any other input is ignored
-                        // without a message.
+                        // case. "bt" also takes an optional keyword after a space. "rds" compares
+                        // case-sensitively. Any other input is ignored without a message.
                         String c = input.trim();
                         if("dc".equalsIgnoreCase(c)) {
                             // Dumps the raw pages cache file to the error log; any failure, such
@@ -408,10 +408,19 @@
                             } catch (Throwable e) {
                                 RangerLogger.error(IoUtils.getStackTrace(e));
                             }
-                        } else if("bt".equalsIgnoreCase(c)) {
-                            // Prints each experiment track key together with its expiry time.
+                        } else if("bt".equalsIgnoreCase(c) || c.regionMatches(true, 0, "bt ", 0, 3)) {
+                            // Prints each experiment track key together with its expiry time. With
+                            // a keyword, only keys containing it (case-sensitive) are printed.
+                            String keyword = c.substring(2).trim();
+                            boolean found = false;
                             for(Map.Entry en : RangerData.GetPages()._getExperTrackExpireTime().entrySet()) {
-                                RangerLogger.info(en.getKey() + "[" + dateFormat.format(en.getValue()) + "]");
+                                if(String.valueOf(en.getKey()).contains(keyword)) {
+                                    found = true;
+                                    RangerLogger.info(en.getKey() + "[" + dateFormat.format(en.getValue()) + "]");
+                                }
+                            }
+                            if(!found && !keyword.isEmpty()) {
+                                RangerLogger.info("没有匹配的实验:" + keyword);
                             }
                         } else if("gt".equalsIgnoreCase(c)) {
                             RangerLogger.info("[" + dateFormat.format(RangerData.GetPages().expireTime) + "]");
